A voice answer has a minimum length, but nothing stops a recording from running on until the user ends it. Screens should be able to set an optional maximum in whole seconds, with zero or less meaning no maximum. When a recording reaches it, the recording should finish by itself and be ready for playback, with the timer never showing more than the maximum. Screens also need the time left and whether the maximum ended the recording. A late press on finish should then do nothing. A running recording keeps the maximum it started with. Screens that set none should behave as they do today.

The view model already has a lower bound for an answer: the duration of the saved file is compared with minDuration * 1000L. There is no matching upper bound. The recorder's onRecording callback only copies time into timerObserver, so no value of time, however large, leads to any action. The recording ends when something calls mediaRecorderFinish, and the tick never does that.

A fragment could observe timerObserver and call mediaRecorderFinish itself. I do not want to rely on that, because timerObserver is shared with playback: its value alone does not say whether it comes from the recorder or from the player. The fragment would have to combine it with status, guard against a second tick arriving while the recorder stops, and trim the displayed value. The recorder callback already lives in the view model, so the limit belongs there too.

The limit is given in whole seconds and multiplied by 1000L, exactly as minDuration is. This assumes that onRecording reports time on the same scale as getDuration. That is probably so, since the 10L timer interval and the 0L start value look like milliseconds, but it still has to be checked against the recorder. Zero means no limit, and it is also the initial value. AnsweringFragment obtains this class through viewModels, so the no-argument constructor has to stay as it is, and a method that can be called at any time suits that better than a constructor parameter.

I keep two values: maxSeconds, which is what the screen asked for, and recordLimit, which is what the current recording is held to. resetLimit copies the first into the second when a recording starts, on release, and also when the limit is set while status is NONE. A screen that lowers the limit in the middle of a recording therefore cannot cut off a user who was promised more time. The new limit applies the next time resetLimit runs. The call in the NONE state is there so that the time left can be shown before the first click on the record button.

The tick moves into its own function, onRecordingTick. With recordLimit at 0 it does what the present line does: it writes time to timerObserver and returns, whatever the status is. Only when a limit is active does it check the status, trim the value and possibly finish. This split keeps screens without a limit on the present behaviour.

Take a limit of 60, which gives a recordLimit of 60000. Today a tick of 59990 sets timerObserver to 59990, the next tick of 60000 sets it to 60000, a tick of 60010 sets it to 60010, and recording goes on. With the limit, 59990 still gives 59990 and leaves 10 in remainingObserver. The tick of 60000 gives 60000 and 0, sets limitReached to true and finishes the recording. If the timer skips a step and delivers 60004 instead, the comparison is still true, because it is >= and not an equality test. timerObserver then shows 60000, and the time left is 0 rather than -4.

The order inside the finishing branch matters. limitReached becomes true before finishRecording runs, because stopRecording comes before the status assignment and might deliver one more tick synchronously. That tick would still find the status RECORDING and a time past the limit, and would try to finish again. The early return on limitReached prevents this. The same order helps a screen: when status turns to PAUSE, limitReached already tells whether the user or the limit ended the recording.

A late tick after release is the other risk. release sets the status to NONE, and a tick that arrived afterwards with a time past the limit would otherwise move the status to PAUSE while recordPath is null. That would offer a playback with nothing to play. Ignoring limited ticks unless the status is RECORDING closes this case. The LiveData objects are written with the value setter, which must run on the main thread, so the ticks already have to arrive there and I need no locking.

The user may also press finish just as the limit takes effect. mediaRecorderFinish would then call stopRecording on a recorder that is already stopping, and I do not know that the recorder tolerates this. So the public function returns early when limitReached is true, and the real work moves into finishRecording, which both paths share. Without a limit limitReached is never true, so mediaRecorderFinish still calls stopRecording and then sets PAUSE. As with a manual finish, recordPath arrives through onSuccess, so for a moment the status can be PAUSE with no path yet.

I expose limitReached as state and do not show a toast from the view model. A message would need a new string resource, and the wording belongs to the screen. Because it is LiveData, an observer that is attached again, for example after a rotation, receives true again until the next recording or release. A screen that shows a message has to allow for that. remainingObserver is nullable so that having no limit is distinct from having no time left.

One limitation concerns a minimum and a maximum that are equal. The limit is measured on the recorder's timer, while checkDurationSufficient reads the duration of the saved file, and the file may turn out slightly shorter than the timer suggests. With 60 for both, an automatically finished recording could then fail the minimum check. I leave that check alone, since loosening it would change what counts as sufficient today. Callers should leave some room between the two.

Tests should pin down a few cases with a faked recorder. Without a limit, ticks of 60000 and 60010 reach timerObserver unchanged and stopRecording is not called. With a limit of 60, ticks of 59990, 60004 and 60010 lead to exactly one stopRecording, a timer of 60000, a time left of 0 and the status PAUSE, and a later mediaRecorderFinish does not stop the recorder again. Setting the limit to 30 during that recording must not end it at 30000, and a negative limit must act like 0. After release, limitReached is false and a stray limited tick leaves the status at NONE.

@@ -5,7 +5,8 @@
  * back the saved file and PLAYING stops playback. Recorder and player callbacks write status and
  * timer back, and the recorder's onSuccess stores the path that checkDurationSufficient and submit
  * read. initPermissionsLauncher has to be called before the first click, and release returns
- * everything to NONE.
+ * everything to NONE. limitRecordDuration can set a longest recording, after which the recorder is
+ * finished as if the user had ended it.
  */
 package oms.mmc.lib_im.vm
 
@@ -41,6 +42,24 @@
      */
     val timerObserver = MutableLiveData(0L)
 
+    /**
+     * Time left until the recording limit, on the same scale as timerObserver. Null means that no
+     * limit applies.
+     */
+    val remainingObserver = MutableLiveData<Long?>(null)
+
+    /**
+     * True once the limit has ended the recording. It is set before status becomes PAUSE and stays
+     * true until the next recording starts or release is called.
+     */
+    val limitReached = MutableLiveData(false)
+
+    // The limit asked for, in seconds; 0 means none.
+    private var maxSeconds = 0
+
+    // The limit of the current recording, on the timerObserver scale; 0 means none.
+    private var recordLimit = 0L
+
     // 录音路径
     private var recordPath: String? = null
 
@@ -58,6 +77,24 @@
         // The duration is compared against minDuration scaled by 1000, so minDuration 5 needs a
         // duration of at least 5000.
         return ServiceExoPlayer.getDuration(recordPath) >= (minDuration * 1000L)
+    }
+
+    /**
+     * Sets the longest recording in seconds, the unit checkDurationSufficient takes. Zero or less
+     * means no limit. A recording that is already running keeps the limit it started with.
+     */
+    fun limitRecordDuration(maxDuration: Int) {
+        maxSeconds = maxOf(maxDuration, 0)
+        // While idle the full time left is published at once, so it can be shown before recording.
+        if (status.value == RecordingStatus.NONE) {
+            resetLimit()
+        }
+    }
+
+    private fun resetLimit() {
+        recordLimit = maxSeconds * 1000L
+        limitReached.value = false
+        remainingObserver.value = if (recordLimit > 0L) recordLimit else null
     }
 
     override fun onCleared() {
@@ -84,6 +121,7 @@
                         // RECORDING branch.
                         status.value = RecordingStatus.RECORDING
                         timerObserver.value = 0L
+                        resetLimit()
                         mediaRecorder.setTimerInterval(10L)
                         mediaRecorder.startRecording(
                             0L,
@@ -102,7 +140,7 @@
                                 }
 
                                 override fun onRecording(time: Long) {
-                                    timerObserver.value = time
+                                    onRecordingTick(time)
                                 }
 
                                 // The path is stored only here, so checkDurationSufficient and
@@ -177,6 +215,29 @@
      * 录制完成
      */
     fun mediaRecorderFinish() {
+        // The limit may have finished this recording just before the user pressed finish.
+        if (limitReached.value == true) return
+        finishRecording()
+    }
+
+    private fun onRecordingTick(time: Long) {
+        if (recordLimit <= 0L) {
+            timerObserver.value = time
+            return
+        }
+        // A tick that arrives after the recording has ended must not finish it again.
+        if (limitReached.value == true || status.value != RecordingStatus.RECORDING) return
+        // A tick can overshoot the limit, so both values are kept within it.
+        timerObserver.value = minOf(time, recordLimit)
+        remainingObserver.value = maxOf(recordLimit - time, 0L)
+        if (time >= recordLimit) {
+            // Set first, so a tick delivered while the recorder stops is ignored.
+            limitReached.value = true
+            finishRecording()
+        }
+    }
+
+    private fun finishRecording() {
         // Status is set here directly, while recordPath arrives later through the onSuccess
         // callback.
         mediaRecorder.stopRecording()
@@ -208,6 +269,7 @@
         mediaPlayer.stopPlaying()
         mediaPlayer.mediaRelease()
         status.value = RecordingStatus.NONE
+        resetLimit()
         // Clearing the path makes submit return early until a new recording succeeds.
         recordPath = null
     }
